Client sync goes one call level deeper for every batch it uploads or downloads, so a long run holds on to stack space for batches that are already finished. It should handle any number of batches at constant call depth, with the same requests, counts and stop conditions as today.

There is also a gap in the download direction. When saved clients do not match the downloaded ids, the batch is never acknowledged, yet the next request may still go out and can fetch the same clients again. A mismatch should end the download direction for that run.

Both directions repeat themselves by recursion. After an upload batch is accepted, `syncUp` marks the returned ids, calls `addUpRequestCount()`, and calls `syncUp()` again if `canUpNow()` allows it. `syncDown` does the same after it saves and acknowledges a batch. The recursive call is followed by a plain `return`, so nothing useful happens on the way back up, and every frame exists only because of how the repetition is written.

The cost is that the depth follows the amount of data. Each level has its own `localItems`, `syncItems` and `execute`, or on the download side its own response and id list, and those can stay reachable until the whole chain unwinds. The network call also needs stack of its own on top of whatever depth has been reached. A small account never notices, but the first sync of a large one is exactly where many batches follow each other.

If the stack does run out, the existing handling does not help. The `catch` in each direction takes `Exception`, while `StackOverflowError` is an `Error`, so it passes every one of those handlers without `addError`, without the stop call and without `SyncUtil.reportSyncException`. I do not want to widen the catch to cover that, because it would only hide a depth that need not grow at all.

So I separate one batch from the repetition. `uploadClientBatch` does the work of a single upload and returns whether another batch should follow, and `syncUp` becomes a small loop around it. `downloadClientBatch` and `syncDown` have the same relationship. The public methods keep their names and signatures, and `SyncActions` still constructs the class with `SyncType.CLIENT` and the description "clients", holding it as a `SyncInterface`.

I consider putting a `while` loop directly inside the existing `try` block of each method. That works too, but it pushes an already nested body one level further in and mixes the decision to repeat with the steps of a batch. Kotlin's `tailrec` is not an option either, because the recursive call sits inside a `try`, where the compiler does not optimise tail calls. A Boolean result from a private function is the smallest thing that says what the loop needs to know.

The `try` stays inside the batch function, not around the loop. The call to `canUpNow()` is inside the `try` today, so an exception from it is caught and recorded, and returning `canUpNow()` from within the same `try` keeps that. After a caught exception the batch function returns `false`, which ends the loop just as falling out of the handler ends the recursion now. The error texts still use the request count as it stands when the exception is caught.

While I touch the response handling, I turn the nested conditions into early exits. Today an empty result and a rejected response reach two separate stop calls at the bottom of the method, far from the conditions that lead to them. With the failing cases first, each one calls `stopUpRequest()` or `stopDownRequest()` and returns `false` on the spot, and the successful path reads straight down. The negated test has to be exact: "data is present and `ids.size` is not 0" becomes "data is null or `ids.size` is 0", and the same applies to `items`.

Take an upload with two batches waiting, where the server accepts both and `canUpNow()` returns true each time. Under the present lines the first `syncUp` calls a second, which calls a third; the third finds no local clients, calls `stopUpRequest()` and returns through the two others. Under the new lines `syncUp` calls `uploadClientBatch` three times from the same frame. The results are `true`, `true` and `false`, two requests are sent, the count goes up twice and the stop call is made once, exactly as before.

The loop makes one existing gap more important. In `syncAck`, when `validateSavedItems` returns false, the code records "Saved item miss-match.", reports the logs and returns without acknowledging the batch, but it does not stop the direction. Control goes back to `syncDown`, which asks `canDownNow()` and may request another batch. A server that hands out unacknowledged clients will probably send the same ones again, and the same mismatch will probably follow.

With recursion, such a cycle is at least cut short by the stack. With a loop it is limited only by whatever `canDownNow()` checks, and whether that includes an upper bound on requests still has to be confirmed in the base class. I would rather not swap a crash for a sync that keeps fetching the same batch, so the mismatch branch calls `stopDownRequest()` before it returns. This is the one intended difference in behaviour: after a mismatch, later batches wait for another sync run.

As an example, suppose a download returns clients with ids "a" and "b" and the validation fails. Now the batch is saved, the count goes up, the error is recorded, no acknowledgement goes out, and the next request depends on a `canDownNow()` that knows nothing of the mismatch. Afterwards the same steps happen, but `stopDownRequest()` has been called by the time `canDownNow()` is asked. That relies on `canDownNow()` returning false once the direction is stopped, which is very likely the purpose of the pair but is worth confirming.

The order within a download batch matters and must not move. Progress is updated with `data.items.size`, the clients are saved, the count goes up, and only then are the ids passed to `syncAck`. The validation compares against what has been saved, so acknowledging any earlier would make it fail. The question to `canDownNow()` has to come after `syncAck`, since the acknowledgement step can now end the direction.

The comments need to follow. The file header says that each direction repeats by recursion, and the upload branch has a comment about adding one level per batch; both become false. The header's list of reasons for ending a direction also needs the mismatch, and the comment above the validation should say that the download ends there. The batch functions get short descriptions of what their result means, because a bare Boolean is easy to misread as success or failure.

A test should drive each direction through several thousand small batches with a fake API and check that it finishes, with one request per batch and a single stop call. It should also cover an empty first result, a rejected response and an exception from the call, each of which ends the direction with no further request. For the mismatch, it should check that the error is recorded, that no acknowledgement is sent, and that no second download request follows. The last check should use the real `canDownNow()` and not a stub, since that is where the assumption about the base class lies.

@@ -1,9 +1,10 @@
 /*
- * Uploads local clients and downloads server clients in batches, repeating each direction by
- * recursion while the base class permits. syncUp sends every local client, marks the ids the
+ * Uploads local clients and downloads server clients in batches, repeating each direction in a
+ * loop while the base class permits. syncUp sends every local client, marks the ids the
  * server returns as acknowledged locally, then repeats. syncDown fetches a batch, saves it and
  * acknowledges its ids to the server through syncAck before repeating. An empty result, a rejected
- * response or an exception ends that direction through stopUpRequest or stopDownRequest.
+ * response or an exception ends that direction through stopUpRequest or stopDownRequest. Saved
+ * clients that do not match the downloaded ids end the download direction in the same way.
  * Exceptions are also recorded with addError and reported.
  */
 package com.evvitec.invoice.business.action.sync
@@ -27,6 +28,19 @@
 class SyncClients(parent: SyncActions, private val syncType: SyncType, description: String) : SyncAbstract(parent, description) {
 
     override fun syncUp() {
+        // Each batch runs in its own call, so the call depth does not grow with the batch count.
+        var hasMore = true
+        while (hasMore) {
+            hasMore = uploadClientBatch()
+        }
+    }
+
+    /**
+     * Sends the current local clients as one batch and marks the ids the server returns.
+     * Returns true only if the batch was accepted and the base class permits another one; in
+     * every other case the upload direction is finished.
+     */
+    private fun uploadClientBatch(): Boolean {
         try {
             val localItems = p.syncDao.clients.localClients
             // When there are no local clients, no request is made and the upload direction is
@@ -34,7 +48,7 @@
             if (localItems == null || ArrayUtils.isEmpty(localItems)) {
                 Log.d(TAG, "No Client Items to send - client Up - @$upRequestCount")
                 stopUpRequest()
-                return
+                return false
             }
 
             val syncItems = UpSync<Client>()
@@ -43,67 +57,81 @@
             progressManager.progressUpload(localItems.size)
             val execute = p.api.syncUpClients(syncItems).execute()
             Log.d(TAG, "on response client up $upRequestCount")
-            if (ApiActions.isResultSuccessWithAuth(p.context, p.user, execute)) {
-                val response = execute.body()!!
-                val data = response.data
-                // If the server returns no ids, the upload is treated as finished. Otherwise the
-                // returned ids are marked locally, the request count goes up, and syncUp calls
-                // itself again, adding one level of recursion per batch.
-                if (data != null && data.ids.size != 0) {
-                    p.syncDao.clients.updateLocalAcksToClients(data.ids)
-                    addUpRequestCount()
-                    if (canUpNow()) {
-                        syncUp()
-                    }
-                    return
-                }
+            if (!ApiActions.isResultSuccessWithAuth(p.context, p.user, execute)) {
                 stopUpRequest()
-            } else {
+                return false
+            }
+
+            val data = execute.body()!!.data
+            // If the server returns no ids, the upload is treated as finished.
+            if (data == null || data.ids.size == 0) {
                 stopUpRequest()
-            }
+                return false
+            }
+
+            // The returned ids are marked locally and the request count goes up before the base
+            // class is asked whether another batch may be sent.
+            p.syncDao.clients.updateLocalAcksToClients(data.ids)
+            addUpRequestCount()
+            return canUpNow()
 
         } catch (e: Exception) {
             e.printStackTrace()
             addError(TAG, "Critical-Error clientUp @$upRequestCount")
             stopUpRequest()
             SyncUtil.reportSyncException(e)
+            return false
         }
 
     }
 
     override fun syncDown() {
+        // Each batch runs in its own call, so the call depth does not grow with the batch count.
+        var hasMore = true
+        while (hasMore) {
+            hasMore = downloadClientBatch()
+        }
+    }
+
+    /**
+     * Fetches one batch of clients, saves it and acknowledges it to the server.
+     * Returns true only if a batch was received and the base class still permits another one
+     * after the acknowledgement; in every other case the download direction is finished.
+     */
+    private fun downloadClientBatch(): Boolean {
         try {
             // Passing 0 broadcasts the current download total before the request without changing
             // it.
             progressManager.progressDownload(0)
             val execute = p.api.syncDownClients().execute()
             Log.d(TAG, "on response client down $downRequestCount")
-            if (ApiActions.isResultSuccessWithAuth(p.context, p.user, execute)) {
-                val response = execute.body()!!
-                val data = response.data
-                // An empty batch or a missing data field ends the download direction.
-                if (data != null && data.items.size != 0) {
-                    progressManager.progressDownload(data.items.size)
-                    p.syncDao.clients.saveDownloadedClients(data.items)
-                    addDownRequestCount()
-                    // The batch is known to be non-empty here, so filterIds returns a list.
-                    val ids = filterIds(data.items)!!
-                    // The saved batch is acknowledged before the next batch is requested.
-                    syncAck(ids)
-                    if (canDownNow()) {
-                        syncDown()
-                    }
-                    return
-                }
+            if (!ApiActions.isResultSuccessWithAuth(p.context, p.user, execute)) {
                 stopDownRequest()
-            } else {
+                return false
+            }
+
+            val data = execute.body()!!.data
+            // An empty batch or a missing data field ends the download direction.
+            if (data == null || data.items.size == 0) {
                 stopDownRequest()
-            }
+                return false
+            }
+
+            progressManager.progressDownload(data.items.size)
+            p.syncDao.clients.saveDownloadedClients(data.items)
+            addDownRequestCount()
+            // The batch is known to be non-empty here, so filterIds returns a list.
+            val ids = filterIds(data.items)!!
+            // The saved batch is acknowledged before the next batch is requested. syncAck may stop
+            // the download direction, so canDownNow is asked only afterwards.
+            syncAck(ids)
+            return canDownNow()
         } catch (e: Exception) {
             e.printStackTrace()
             addError(TAG, "Critical-Error client-Down @$downRequestCount")
             stopDownRequest()
             SyncUtil.reportSyncException(e)
+            return false
         }
 
     }
@@ -121,10 +149,12 @@
             if (ackIds != null && !ArrayUtils.isEmpty(ackIds)) {
 
                 // If the saved items do not match the ids, an error is recorded and logs are
-                // reported, and this batch is not acknowledged to the server.
+                // reported, and this batch is not acknowledged to the server. The download
+                // direction is stopped, because an unacknowledged batch could be sent again.
                 if (!validateSavedItems(ackIds, syncType)) {
                     addError(TAG, "Saved item miss-match.")
                     CrashReportUtils.reportLogs("${p.user._id} Invalid saved client items")
+                    stopDownRequest()
                     return
                 }
 
